The wizard test only ever walks forward. When it steps back from page two to page one, it checks nothing but the pager index. It never checks that the first page's text comes back or that prev hides again. Nothing checks that the finish label on the last page turns back into next when the user goes back. Nothing checks that finish still closes the wizard after the user has moved back and forth. I want the test to cover walking backwards from the last page, and the page state after every move in either direction, not only forward ones.

The existing test builds the wizard activity under Robolectric, drains the main looper and then walks the pager forward with the next button. On every forward step it checks four things: the pager index is page - 1, the text shown by the current fragment equals the wizardText string for that page with HTML stripped, the next button reads wizard_finish on page 5 and wizard_next before it, and prev is VISIBLE once page is above 1. On page 2 it clicks prev, checks that the index is 0, clicks next and moves on.

The gap is that the backward direction is almost untested. After the prev click on page 2, the only assertion is the pager index of 0. If going back left the second page's text on screen, kept prev visible, or left the next label wrong, the test would still pass. The test never goes back from page 5 at all. So it cannot notice a wizard that keeps showing wizard_finish on page 4 after a step back. It also cannot notice a wizard whose finish stops working once the user has gone back and forth. For a wizard these are the paths a user most often takes, because stepping back to reread something is normal.

The fix has one real building block: a single check of what a given page must look like, usable after any navigation. Today the four per-page assertions are written inline in the forward loop. Copying them into the detour and into a new backward walk would triple them. I pull them into a private static assertPage(activity, page) that looks up the pager and both buttons by id itself. It checks the index, the text through shownText and the name lookup of wizardText + page, and the next label. For prev it tightens the visibility rule to an exact one: INVISIBLE on page 1 and VISIBLE everywhere else. The old loop only asserted VISIBLE for pages above 1 and left page 1 to the single check before the loop. On the forward walk page 1 is the starting state, so the stricter rule checks nothing new there. It matters on the way back, where page 1 is reached by a prev click.

With that helper, the forward loop calls assertPage(activity, page) in place of its inline checks, so every check it had stays. The page 2 detour gains assertPage(activity, 1) after the prev click and assertPage(activity, 2) after the next click. Take the prev click on page 2 as an example. Today the test demands only getCurrentItem() == 0. With the helper it also demands the plain text of wizardText1, a next label of wizard_next, and prev INVISIBLE. The comment above the detour gets mended to say that both pages must look as they did on the way forward. The pager local in the first test is no longer read once the index check moves into the helper, so it goes away rather than sit unused.

Then there is a second test method. It walks forward to page 5 with next, checking each page, but without pressing finish. It then clicks prev four times, checking pages 4, 3, 2 and 1 and that the activity is not finishing after each click. For example, on the step from page 5 to page 4 the helper requires the pager index 3, the wizardText4 text and a next label of wizard_next again, where one click earlier it read wizard_finish. On reaching page 1, prev must be INVISIBLE. From there it walks forward once more to page 5, checking every page and that the activity is still not finishing before each click. It then presses finish and asserts isFinishing(). That pins down that finish is not broken by an earlier trip backwards.

I keep the backward walk in its own test instead of stretching the first loop. The first test's name and structure describe one forward pass with a small detour. Folding a full round trip into it would make a failure harder to read. A separate test also gets a fresh activity, so nothing from the first walk leaks into the second. The new test builds the activity the same way, with setup() and visible(), so the buttons and pager have real state.

The new test never clicks prev on page 1. performClick on an invisible view still invokes its listener, so such a click would test something no user can do, and the outcome would depend on details of the activity rather than on the wizard contract. The looper is drained after each click before any assertion, matching the existing reasoning that page changes and fragment creation may be posted. The final finish click is not followed by a drain, just as in the first test, which also asserts isFinishing() directly after the click.

The stricter prev rule on page 1 does assume the activity hides prev again when it returns to the first page, not only at start. That is the behaviour the initial assertion already implies for page 1, so I treat it as the contract. If the activity only ever hid prev in its startup code, this test would expose that, which is the point.

The class header comment also needs updating so it stays true. It now says that prev hides on page one and not just that it shows from page two. It also describes the second walk from the last page back to the first and forward again to finish. The shownText helper and its comment about a null result failing the text assertion stay as they are, since the text assertion now sits in the helper below it.

@@ -2,8 +2,10 @@
  * Runs the wizard activity under Robolectric and walks it through its five pager pages. On each
  * page it checks the pager index and the shown text, which must equal string resource wizardText1
  * to wizardText5. It also checks that the next button reads next or finish, that prev shows from
- * page two on, and that the activity finishes only after the last click. Page two also takes a
- * detour back to page one and forward again.
+ * page two on and hides on page one, and that the activity finishes only after the last click.
+ * Page two also takes a detour back to page one and forward again. A second walk goes from the
+ * last page back to the first with prev, so finish must turn back into next and prev must hide
+ * again, and then forward once more to finish.
  */
 package de.brilevel.steamremote.activity;
 
@@ -45,13 +47,29 @@
         return null;
     }
 
+    /**
+     * Checks that the wizard shows the given page, counted from 1: the pager index, the text, the
+     * next button label, and that prev is hidden on page 1 only.
+     */
+    private static void assertPage(WizardActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager_wizardPager);
+        Button prev = activity.findViewById(R.id.button_prev);
+        Button next = activity.findViewById(R.id.button_next);
+        assertEquals(page - 1, pager.getCurrentItem());
+        // The resource is looked up by name, so the strings must be named wizardText1 to
+        // wizardText5; HTML in them is stripped to plain text before comparing.
+        String text = activity.getString(activity.getResources().getIdentifier("wizardText" + page, "string", activity.getPackageName()));
+        assertEquals(android.text.Html.fromHtml(text).toString(), shownText(activity));
+        assertEquals(activity.getString(page == 5 ? R.string.wizard_finish : R.string.wizard_next), next.getText().toString());
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+    }
+
     @Test
     public void fivePagesWithTheirTextsPrevHiddenOnFirstFinishClosesOnLast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class);
         // setup() and visible() bring the activity to resumed and attached, so the buttons and
         // pager have real state.
         WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, intent).setup().visible().get();
-        ViewPager pager = activity.findViewById(R.id.pager_wizardPager);
         Button prev = activity.findViewById(R.id.button_prev);
         Button next = activity.findViewById(R.id.button_next);
 
@@ -60,28 +78,58 @@
             // Page changes and fragment creation may be posted to the main looper, so it is
             // drained before anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page - 1, pager.getCurrentItem());
-            // The resource is looked up by name, so the strings must be named wizardText1 to
-            // wizardText5; HTML in them is stripped to plain text before comparing.
-            String text = activity.getString(activity.getResources().getIdentifier("wizardText" + page, "string", activity.getPackageName()));
-            assertEquals(android.text.Html.fromHtml(text).toString(), shownText(activity));
-            assertEquals(activity.getString(page == 5 ? R.string.wizard_finish : R.string.wizard_next), next.getText().toString());
-            if (page > 1) {
-                assertEquals(View.VISIBLE, prev.getVisibility());
-            }
+            assertPage(activity, page);
             assertFalse(activity.isFinishing());
-            // On page 2, prev goes back to index 0 and next returns to index 1, so the click at
-            // the end of the loop still advances to page 3.
+            // On page 2, prev goes back to index 0 and next returns to index 1, and both pages
+            // must look as they did on the way forward, so the click at the end of the loop still
+            // advances to page 3.
             if (page == 2) {
                 prev.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(0, pager.getCurrentItem());
+                assertPage(activity, 1);
                 next.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertPage(activity, 2);
             }
             // On page 5 this click hits the finish button, which must close the activity.
             next.performClick();
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prevWalksBackFromLastPageRestoringTextsAndButtonsThenFinishStillCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class);
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, intent).setup().visible().get();
+        Button prev = activity.findViewById(R.id.button_prev);
+        Button next = activity.findViewById(R.id.button_next);
+
+        // Walk forward to the last page without pressing finish.
+        for (int page = 1; page < 5; page++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(activity, page);
+            next.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 5);
+
+        // Walk back with prev; finish must turn back into next and prev must hide on page 1.
+        for (int page = 4; page >= 1; page--) {
+            prev.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(activity, page);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Walk forward again; only the finish click on the last page may close the activity.
+        for (int page = 1; page < 5; page++) {
+            assertFalse(activity.isFinishing());
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(activity, page + 1);
+        }
+        assertFalse(activity.isFinishing());
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
